The Support-Languages header can say whether a locale is the default or is among the supported languages, but only as a yes or no. Code that has to pick a language pack for a user's locale still doesn't know which entry of the list applies, and has to split the raw text and repeat the matching rules itself. Let callers ask for the entry to use for a locale, getting the default language when nothing matches, and for the default language on its own. With no list there is nothing to return. Existing answers must stay the same.

The header holds a comma-separated list whose first entry is the default language. Today isSupportLocal walks that list and, on a hit, knows exactly which entry matched, but it returns ret, which is always true, and drops the entry. The raw text comes back from getSupportLanguage as mValue, unsplit. So a caller who learns that "en-GB" is supported still doesn't know whether the pack to load is "en-GB" or "en".

The information is already there at the moment of the match; only the return type loses it. The simplest cure is to let the search produce the matching entry, or null, and to have isSupportLocal ask whether that result is non-null. I put the search in a private method, findSupportLanguage, and keep its order: an exact match over the whole list first, then the part of the locale before its first hyphen. On top of it sits getLanguageForLocale, which falls back to the default.

The alternative would be a separate method with its own two loops, leaving isSupportLocal untouched. That would be a smaller risk today, but the two copies of the matching rule could drift apart, and then a locale could be reported as unsupported while a pack is still picked for it as a match. With one search, the yes or no and the chosen entry cannot disagree. I also don't want callers splitting getSupportLanguage themselves, since that is the duplication I am trying to avoid.

Take the list "zh,en". For "en-GB" isSupportLocal gives true now and still will; getLanguageForLocale gives "en". For "fr" isSupportLocal gives false both before and after, while getLanguageForLocale gives "zh", the first entry. A more telling list is "en,zh-CN,zh": "zh-CN" and "zh-TW" both count as supported today with nothing to tell them apart, whereas the new method gives "zh-CN" for the first and "zh" for the second.

The fallback needs the default on its own, so getDefaultLanguage returns the first entry. I make it public because isDefaultLocale can only confirm a guess, and a caller that wants to label or load the default has no direct way to get it. When there is no list, or splitting leaves an empty array as it does for a value of just ",", it returns null, and so does getLanguageForLocale. I prefer null to inventing a language the message never declared. A null locale matches nothing, so it gets the default when there is one.

A caller may need to know whether the returned entry is a real match or the fallback. I don't add a second result for that, because isSupportLocal answers it for the same locale. The matching also stays as narrow as it is: with "zh-CN,en", the locale "zh" is not supported and simply gets "zh-CN" because that entry comes first, and "zh-Hans-CN" is cut to "zh" at the first hyphen, never to "zh-Hans". Widening those rules would change existing answers, so I leave them alone.

Nothing outside this class should have to change. The message implementation refers to the header by its class object in a group with other header classes, and the class keeps its name and its existing public methods. The opening comment describes what the header answers, so it has to mention the two new answers, and the comment on the search has to speak of an entry or null instead of true or false.

Tests should pin the unchanged side first: isSupportLocal for an exact match, a match by prefix, an unmatched locale with and without a hyphen, a null locale and an empty value. Then the new side: an exact entry winning over a shorter one regardless of their order in the list, the fallback to the first entry, and null from both new methods when the value is empty or only a comma.

@@ -1,8 +1,9 @@
 /*
  * Reads the Support-Languages header, a comma-separated list whose first entry is treated as the
- * default language, and answers whether a locale is the default or is supported. The list is split
- * from mValue on the first query and kept, so it is not split again later. Unlike the other
- * headers here, it does not set mIsAddOnSend.
+ * default language, and answers whether a locale is the default or is supported. It also gives the
+ * default language itself and the entry to use for a locale. The list is split from mValue on the
+ * first query and kept, so it is not split again later. Unlike the other headers here, it does not
+ * set mIsAddOnSend.
  */
 package nd.sdp.android.im.sdk.im.message.messageHeader;
 
@@ -28,6 +29,17 @@
     }
 
     /**
+     * 获取默认语言，没有语言列表时返回null
+     */
+    public String getDefaultLanguage() {
+        initSupportLanguage();
+        if (mSupportLanguage == null || mSupportLanguage.length == 0) {
+            return null;
+        }
+        return mSupportLanguage[0];
+    }
+
+    /**
      * 当前语言是否是默认语言
      */
     public boolean isDefaultLocale(String locale) {
@@ -50,15 +62,18 @@
     }
 
     public boolean isSupportLocal(String locale) {
-        boolean ret = true;
+        return findSupportLanguage(locale) != null;
+    }
+
+    private String findSupportLanguage(String locale) {
         initSupportLanguage();
-        // Exact match first, then the part before a hyphen; with "zh,en", "en-GB" gives true. A
-        // null locale, an empty list, or an unmatched locale gives false, whether or not it has a
+        // Exact match first, then the part before a hyphen; with "zh,en", "en-GB" gives "en". A
+        // null locale, an empty list, or an unmatched locale gives null, whether or not it has a
         // hyphen.
         if (locale != null && mSupportLanguage != null && mSupportLanguage.length != 0) {
             for (String s : mSupportLanguage) {
                 if (s.equals(locale)) {
-                    return ret;
+                    return s;
                 }
             }
 
@@ -67,16 +82,12 @@
                 String language = locale.substring(0, pos);
                 for (String s : mSupportLanguage) {
                     if (s.equals(language)) {
-                        return ret;
+                        return s;
                     }
                 }
-            } else {
-                return false;
             }
-        } else {
-            return false;
         }
-        return false;
+        return null;
     }
 
     /**
@@ -86,4 +97,13 @@
         // Returns the raw comma-separated text, not the split array.
         return mValue;
     }
+
+    /**
+     * 获取指定语言应使用的语言包，没有匹配项时返回默认语言
+     */
+    public String getLanguageForLocale(String locale) {
+        // With "zh,en", "en-GB" gives "en" and "fr" gives "zh". Null only when there is no list.
+        String language = findSupportLanguage(locale);
+        return language != null ? language : getDefaultLanguage();
+    }
 }
